Calls that say who the user is are lost when they arrive before the analytics delegate is available. Setting the user id, clearing it or setting people variables at that point does nothing, silently, so whatever is reported later has no user or the wrong one attached.

These three calls should take effect once a delegate is available: in the order they were made, with the values passed at the time, and ahead of whatever call reaches the delegate next. Only a limited number need to be remembered, the most recent ones winning. Other calls made without a delegate stay no-ops.

Every forwarding body here starts with the same question: does getDelegate return null? It asks AnalysisHelper afresh each time, and when the answer is null the body returns. For setPeopleVariable, onSetUserId and onClearUserId this means the call vanishes without an exception or any other sign. The caller has no way to know that it should try again.

That is tolerable for a single tracked event, because losing one costs one data point. Losing a user call is different, because it sets state that everything reported afterwards depends on. An application probably sets the user id once, at login or at startup, and never repeats it. If that one call falls in the window before the delegate exists, the whole session goes out without the right user.

Take onSetUserId("u1") while AnalysisHelper still returns null. Today the body sees null and returns, and "u1" is gone. When the delegate turns up and another call is forwarded, the delegate has never heard of "u1". With the new behaviour the first call is stored, and the next body that asks for the delegate triggers onSetUserId("u1") on it before that body gets the delegate back to make its own call.

I put the replay inside getDelegate because every body that wants the delegate already goes through it. Whoever asks first after the delegate appears gets one that has already been told about the user, and bodies that hold nothing need no change at all. The alternative is a hook that fires when AnalysisHelper receives its delegate, but that reaches into another class and needs some kind of notification from it. The cost of my choice is that nothing is replayed until the next such call comes in. That is acceptable, since the stored calls matter mainly for what follows them.

I considered keeping only the latest state, one user id and one merged map, instead of a sequence of calls. It looks smaller but it forces decisions this class should not make: whether clearing the user also discards variables set earlier, and whether variables set before an id belong to that id. Replaying the calls in the order they were made leaves those rules to the delegate, which sees the same sequence it would have seen had it been there from the start. For onSetUserId("u1"), onClearUserId(), onSetUserId("u2") it receives exactly those three calls and ends on "u2".

A sequence can grow, though, and some builds may never have a delegate. I therefore cap it at 32 and drop the oldest entry when a new one arrives at a full queue. After 33 user calls without a delegate, the first is discarded and the other 32 remain. Dropping the oldest is the right direction, because a later user id overrides an earlier one anyway. What can be lost is a user id or a people variable that was set long ago and never again, and I accept that in exchange for a firm bound.

The map passed to setPeopleVariable needs care. Today it goes straight to the delegate, so it hardly matters whether the caller reuses it. Once the call is stored, it does matter: a caller that passes a map with level set to "3" and then changes the entry to "4" would have "4" replayed for a call that said "3". I copy the map at the moment of holding, into a LinkedHashMap so that the entry order survives as well. A null map is held as null, because the present code forwards whatever it is given and I do not want a failure on the copy where there was none before.

The copy is made only in the branch without a delegate. When a delegate is present, the body hands over the same map object as today, and the two user id bodies likewise keep their direct path. I prefer this to sending every user call through one common method that always wraps and copies, as that would change what the delegate receives in the ordinary case for no gain.

The bodies run under an interceptor and may well be entered from several threads, so the queue is guarded by its own lock. Replay happens while that lock is held, which means a second thread asking for the delegate waits until the stored calls are done and cannot overtake them. A thread may see null, lose the processor while the delegate appears, and then store its call; that call goes out with the next request for the delegate. The two threads had no fixed order in the first place, so this is still a valid outcome.

Each stored call leaves the queue before it is made. If the delegate throws on one, the exception surfaces in whichever call triggered the replay, and the failing entry is not attempted again, while those behind it stay queued for the next time. Catching the exception quietly would hide a delegate fault that a direct call lets through, so I leave it to propagate.

The rest is small. The stored call is a private interface with a single method, implemented by anonymous classes, and the captured user id parameter becomes final so that this compiles at older language levels too. Three comments stop being accurate or complete: the class header, the description of getDelegate with its silent no-op, and the one on the setPeopleVariable body that calls it the same shape as the others. They have to describe the holding.

Tests should make AnalysisHelper return null, issue the user calls, then supply a recording delegate and make one further forwarded call. They should pin that the user calls arrive first, in order and exactly once, that a map altered after the call is replayed with its earlier contents, that a null map and a null user id come through as null, and that of 33 calls the last 32 arrive. One more case should confirm that an event sent without a delegate is still not delivered later.

@@ -4,7 +4,8 @@
  * other public method, including recordEvent with an AnalyticsDataBean, packs itself, its
  * arguments and a join point into a closure and hands it to the IPCIntercept aspect's around
  * advice. The real work sits in a static _aroundBody method that forwards to the delegate obtained
- * from AnalysisHelper. The static join point descriptors must be filled in by the class
+ * from AnalysisHelper; calls that set or clear the user are held while there is no delegate. The
+ * static join point descriptors must be filled in by the class
  * initializer before any wrapped method is called.
  */
 package com.ralbetec.jalnoren.analysis.proxy;
@@ -16,7 +17,10 @@
 import com.ralbetec.jalnoren.base.analytics.AnalyticsDataBean;
 import com.ralbetec.jalnoren.ipc.intercept.IPCIntercept;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -30,11 +34,51 @@
     }
 
     /**
+     * Bounds the held calls, so they cannot pile up in an app that never gets a delegate.
+     */
+    private static final int MAX_HELD_USER_CALLS = 32;
+
+    /**
+     * A call that sets or clears the user, kept until there is a delegate to make it on.
+     */
+    private interface UserCall {
+        void applyTo(IGrowingIOAnalysis delegate);
+    }
+
+    /**
+     * User calls that arrived without a delegate, oldest first; also the lock that guards them.
+     */
+    private final Queue<UserCall> heldUserCalls = new ArrayDeque<UserCall>();
+
+    /**
      * Looked up again on every call rather than cached, so each _aroundBody method sees whatever
-     * AnalysisHelper returns at that moment; a null result makes the call a silent no-op.
+     * AnalysisHelper returns at that moment. Held user calls are made on the delegate before it is
+     * returned. A null result makes the call a silent no-op, except for user calls, which are held.
      */
     private IGrowingIOAnalysis getDelegate() {
-        return AnalysisHelper.getGrowingIOAnalysis();
+        IGrowingIOAnalysis delegate = AnalysisHelper.getGrowingIOAnalysis();
+        if (delegate != null) {
+            synchronized (heldUserCalls) {
+                while (!heldUserCalls.isEmpty()) {
+                    // Removed before it is made, so a call that throws is not repeated.
+                    heldUserCalls.poll().applyTo(delegate);
+                }
+            }
+        }
+        return delegate;
+    }
+
+    /**
+     * Keeps a user call for the next getDelegate that finds a delegate; the oldest one gives way
+     * when the limit is reached.
+     */
+    private void holdUserCall(UserCall userCall) {
+        synchronized (heldUserCalls) {
+            if (heldUserCalls.size() >= MAX_HELD_USER_CALLS) {
+                heldUserCalls.poll();
+            }
+            heldUserCalls.add(userCall);
+        }
     }
 
 
@@ -213,11 +257,19 @@
     }
 
     /**
-     * Same guard-then-forward shape as the other bodies, passing the people attribute map through
-     * untouched.
+     * Passes the people attribute map through untouched, or holds a copy of it while there is no
+     * delegate.
      */
     static final void setPeopleVariable_aroundBody8(GrowingIOAnalysisManager growingIOAnalysisManager, Map map, JoinPoint joinPoint) {
         if (growingIOAnalysisManager.getDelegate() == null) {
+            // Copied because the caller may change the map before the held call is made.
+            final Map<String, String> heldMap = map == null ? null : new LinkedHashMap<String, String>(map);
+            growingIOAnalysisManager.holdUserCall(new UserCall() {
+                @Override
+                public void applyTo(IGrowingIOAnalysis delegate) {
+                    delegate.setPeopleVariable(heldMap);
+                }
+            });
             return;
         }
         growingIOAnalysisManager.getDelegate().setPeopleVariable(map);
@@ -235,8 +287,14 @@
         }
     }
 
-    static final void onSetUserId_aroundBody10(GrowingIOAnalysisManager growingIOAnalysisManager, String userId, JoinPoint joinPoint) {
-        if (growingIOAnalysisManager.getDelegate() == null) {
+    static final void onSetUserId_aroundBody10(GrowingIOAnalysisManager growingIOAnalysisManager, final String userId, JoinPoint joinPoint) {
+        if (growingIOAnalysisManager.getDelegate() == null) {
+            growingIOAnalysisManager.holdUserCall(new UserCall() {
+                @Override
+                public void applyTo(IGrowingIOAnalysis delegate) {
+                    delegate.onSetUserId(userId);
+                }
+            });
             return;
         }
         growingIOAnalysisManager.getDelegate().onSetUserId(userId);
@@ -256,6 +314,12 @@
 
     static final void onClearUserId_aroundBody12(GrowingIOAnalysisManager growingIOAnalysisManager, JoinPoint joinPoint) {
         if (growingIOAnalysisManager.getDelegate() == null) {
+            growingIOAnalysisManager.holdUserCall(new UserCall() {
+                @Override
+                public void applyTo(IGrowingIOAnalysis delegate) {
+                    delegate.onClearUserId();
+                }
+            });
             return;
         }
         growingIOAnalysisManager.getDelegate().onClearUserId();
